Every scroll and zoom move in the PDF view lasts a fixed 400 ms, written in three places. Apps embedding the view cannot tune this. Some want a snappier double-tap zoom. Others want slower page-to-page scrolling. Others want near-instant jumps for accessibility. Please make the length of scroll moves and of zoom moves configurable, separately, on the animator.

Nothing should change unless a length is set: both keep the 400 ms default. A negative length should be rejected when it is set, not when the next move starts. Flings keep their current behaviour, since their length follows from velocity.

Today the three animate methods build a ValueAnimator with a DecelerateInterpolator, attach the matching listener and call setDuration(400L) before starting. The number is a literal repeated in animateHorizontal, animateVertical and animateZoom, and the class header comment describes the moves as 400 ms animators. There is no field behind it, so nothing outside the class can change how long a move takes. The only way to get a different feel is to copy the class.

What I want is a setting on the ScrollAnimator itself, read each time a move starts. PDFView creates the animator once and keeps it in a public final field. Embedding code can therefore reach it and set a length once, and every later animateHorizontal, animateVertical and animateZoom call picks it up. The callers keep calling the same methods with the same arguments. PDFView calls animateVertical and animateHorizontal with the current offset and a target, and TouchManager calls animateZoom with the tap point and two scales. All of them compile and behave as now as long as nobody sets a length.

An extra duration parameter on the animate methods would be an alternative, but it pushes the choice out to every call site in PDFView and TouchManager. Those sites would need to learn the value from somewhere anyway. A property on the animator keeps the choice in one place, next to the interpolator it shapes.

I split it into two lengths, one for scroll moves and one for zoom moves. The code already treats them as different kinds of motion. The horizontal and vertical listeners move the view and clear animating. The zoom listener rescales around a fixed centre and snaps on end. The cases where someone wants a different length also differ: a quicker double-tap zoom does not mean page jumps should be quicker. Horizontal and vertical share one setting, because they are the same motion along two axes, as the comment in the horizontal listener says.

The default goes into a public constant of 400L, and both fields start from it. A freshly constructed ScrollAnimator therefore calls setDuration(400L) exactly as today. The fields are private with getters and setters rather than public like the rest of the class's state, because I want validation on write. ValueAnimator.setDuration throws on a negative value, but only when a move is being started, deep inside a touch or page-change path. Rejecting it in the setter with an IllegalArgumentException reports the mistake where it is made. The check throws before anything is assigned, so a bad call leaves the previous length in place.

Zero is allowed, and it is the interesting edge. A zero-length ValueAnimator still delivers the end value to the update listener and still calls onAnimationEnd. So pages still load, the scroll handle still hides, and a zoom still snaps to a page. The move simply has no in-between frames. That is the "instant jump" case, and it needs no special path. I'll note it in the setter's comment rather than branch on it.

Changing a length while a move is running does not touch the running animator. The value is read only when the animator is built, and cancelAnimation drops the old one on the next start. The setter comment says so, so nobody expects a running zoom to speed up. Flings are left alone on purpose. They go through OverScroller, whose length comes from the velocity and bounds passed to fling, and there is no duration there to configure.

Some examples. Today animateZoom(cx, cy, 1f, 2f) runs 400 ms, passes through scales such as 1.5 and ends at 2. After setZoomDuration(200), the same call runs 200 ms through the same kind of values and still ends at 2, with loadPages, snapToPage and hideScrollHandle on end as before. A later animateVertical(0f, 1200f) still runs 400 ms, because only the zoom length changed. After setScrollDuration(-5), the setter throws, getScrollDuration still returns 400, and the next vertical move runs 400 ms.

Besides the three setDuration calls, the header comment has to change. It states 400 ms as a fact of every move, and that is now only the default. I'll reword it to say the moves are 400 ms long unless another length is set for scroll or zoom moves. The rest of the header, about one motion at a time and the end steps, stays true.

A test should pin down that a new animator reports 400 for both getters. It should also check that after setting lengths, the animator started by animateHorizontal or animateZoom reports that length from getDuration. A negative value must throw and leave the old value, and zero must be accepted. It is also worth asserting that setScrollDuration does not change the zoom animator's duration and vice versa, since keeping them apart is the point of having two settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the PDF view's motion. Flings go through an OverScroller that the view polls frame by
- * frame. Horizontal, vertical and zoom moves run as 400 ms decelerating value animators whose
- * listeners move or zoom the view on each frame. Only one motion runs at a time, because every
+ * frame. Horizontal, vertical and zoom moves run as decelerating value animators whose listeners
+ * move or zoom the view on each frame; they last 400 ms unless another length is set for scroll
+ * moves or for zoom moves. Only one motion runs at a time, because every
  * start first cancels the current animator and stops any fling. When a motion finishes, pages are
  * loaded and the scroll handle is hidden; fling ends and zoom ends also snap to a page.
  */
@@ -34,6 +35,49 @@
     * The running animator, or null when none is running; cancelAnimation cancels it and drops it.
     */
    public ValueAnimator animator;
+   /**
+    * Length in milliseconds that scroll and zoom moves take when no other length is set.
+    */
+   public static final long DEFAULT_ANIMATION_DURATION = 400L;
+   /**
+    * Length in milliseconds of moves started by animateHorizontal and animateVertical.
+    */
+   private long scrollDuration = DEFAULT_ANIMATION_DURATION;
+   /**
+    * Length in milliseconds of moves started by animateZoom.
+    */
+   private long zoomDuration = DEFAULT_ANIMATION_DURATION;
+
+   public long getScrollDuration() {
+      return this.scrollDuration;
+   }
+
+   /**
+    * Sets the length of later horizontal and vertical moves; a move already running keeps its own
+    * length. Zero gives a move with no in-between frames, and its end steps still run.
+    */
+   public void setScrollDuration(long durationMillis) {
+      this.scrollDuration = checkDuration(durationMillis);
+   }
+
+   public long getZoomDuration() {
+      return this.zoomDuration;
+   }
+
+   /**
+    * Sets the length of later zoom moves; a zoom already running keeps its own length. Zero gives
+    * a zoom with no in-between scales, and it still loads pages and snaps on end.
+    */
+   public void setZoomDuration(long durationMillis) {
+      this.zoomDuration = checkDuration(durationMillis);
+   }
+
+   public static long checkDuration(long durationMillis) {
+      if (durationMillis < 0L) {
+         throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+      }
+      return durationMillis;
+   }
 
    public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
       this.cancelAnimation();
@@ -50,7 +94,7 @@
       this.animator.setInterpolator(new DecelerateInterpolator());
       this.animator.addUpdateListener(listener);
       this.animator.addListener(listener);
-      this.animator.setDuration(400L);
+      this.animator.setDuration(this.scrollDuration);
       this.animator.start();
    }
 
@@ -61,7 +105,7 @@
       this.animator.setInterpolator(new DecelerateInterpolator());
       this.animator.addUpdateListener(listener);
       this.animator.addListener(listener);
-      this.animator.setDuration(400L);
+      this.animator.setDuration(this.scrollDuration);
       this.animator.start();
    }
 
@@ -72,7 +116,7 @@
       this.animator.setInterpolator(new DecelerateInterpolator());
       this.animator.addUpdateListener(zoomListener);
       this.animator.addListener(zoomListener);
-      this.animator.setDuration(400L);
+      this.animator.setDuration(this.zoomDuration);
       this.animator.start();
    }
 
